Each row image is decoded twice at the full dimensions of its source file, however small the screen is. The second pass produces the same picture for tall and wide images alike, so a large photo costs two oversized bitmaps per row, and the first picture is blanked when the second load begins. Each row should load its image once, never wider than the screen, in its own proportions and without enlarging small images. The cross-fade, animated images, bounds adjustment and protection against stale images in recycled rows must keep working.

Binding a row runs two Glide requests for the same string. The first uses override(Target.SIZE_ORIGINAL) and goes into a CustomTarget, so that onResourceReady can show the drawable at once and read intrinsicWidth and intrinsicHeight. The second then loads the same item again with override(widthn, heightm) straight into the view. Since those two numbers are the size just delivered, the second request asks for what the first already has in hand.

The branch on isVerticalImage does not justify the second request either. Both arms build the same options in a slightly different order: centerCrop, ARGB_8888, encode quality 70, a cross-fade, DiskCacheStrategy.ALL, no memory cache, and the same override. Both then post adjustViewBounds = true. A tall image and a wide one get identical treatment, and a centre crop to the image's own size cuts nothing away.

Take a 4000 by 3000 photo on a screen 1080 pixels wide. At four bytes per pixel the first load is 48,000,000 bytes, and the second is another 48,000,000. The first target stays in pendingTargets until that view is bound again, so its bitmap is not released when the second arrives. That is about 96 MB for one row, and skipMemoryCache(true) on both requests means they do not share a bitmap through the memory cache.

There is a visible cost too. Glide's own image view target puts its placeholder on the view when a load starts, and here no placeholder is set. So the picture placed by setImageDrawable(resource) is wiped as soon as the second request begins, and the view stays empty until that one delivers. The present comment says the first drawable keeps the view from being empty, but that holds only until the second request starts.

The cure is to ask for the right size in the first place. I request the screen width from displayMetrics.widthPixels, leave the height at Target.SIZE_ORIGINAL, and use DownsampleStrategy.FIT_CENTER. That strategy takes the smaller of the two scale factors. The height's factor is always 1, because the requested height is the source height, so the result can shrink but never grow.

For the 4000 by 3000 photo the width factor is 0.27, and the decoded bitmap is 1080 by 810, or 3,499,200 bytes, once. For a 500 by 500 image the width factor is 2.16 and the height factor is 1, so it stays 500 by 500 and costs 1,000,000 bytes once instead of twice. The present AT_MOST strategy would be a poor match for a real width limit: it rounds to powers of two and would take the large photo down to 1000 by 750, a little short of the screen.

I considered using the view's own laid-out width instead. On a fresh holder it is zero at bind time, and waiting for layout would bring back the kind of two-step binding I want to remove. On a recycled view it can also reflect the previous image if the layout wraps its content. The screen width is available immediately, and a row in a vertical list is probably never wider than it. In a multi-column list it would decode more than strictly needed, which is still far less than the source size.

With only one request left, the target has to take on what the second load did for free. A bare CustomTarget that calls setImageDrawable ignores the transition it is handed, and it never starts an animated drawable. Extending DrawableImageViewTarget covers both: its onResourceReady runs the cross-fade and starts an Animatable, and it follows the lifecycle by stopping and restarting it. Writing that by hand on top of CustomTarget would only copy the library.

That base class also makes pendingTargets unnecessary. It stores its request on the view itself, which is how Glide.with(imageView).clear(imageView) finds loads made directly into a view today. One clear therefore cancels whatever the previous bind started, and the stale-image protection no longer needs a map holding strong references to every ImageView the adapter has ever bound.

Because I pass a target and not the bare view to into, Glide does not add a transformation derived from the view's scale type. That matters here: an implied centre crop with a fixed width and the original height would widen a narrow image and cut it. The explicit centerCrop goes away for the same reason. At source size it did nothing, and with this width limit it would do harm.

The options that shaped the final picture move to the single request: DiskCacheStrategy.ALL, PREFER_ARGB_8888 and quality 70. adjustViewBounds no longer has to be posted. Setting it just before the base class shows the drawable means the first layout for that drawable already uses its aspect ratio. onLoadCleared now has to call its superclass, since that is where a running animation is stopped, and the existing line that empties the view stays.

I keep the call to isVerticalImage even though nothing branches on it any more. It probably writes public state of the adapter as a side effect, and dropping the call would change what someone reads after a bind. Keeping the call with a comment is the cheaper promise. The constructor is untouched, which matters because a home screen class creates the adapter with no arguments and holds it in a nullable field.

A few limits remain. A very long strip no wider than the screen, say 900 by 6000, still decodes at 21,600,000 bytes, though once and not twice; capping its height would blur or crop it, and that is a separate decision. If the screen rotates without rows being rebound, a large image keeps its portrait width until the next bind and is stretched a little. Animated GIFs do not follow the downsample strategy, so they probably still decode at their own size. Resized images also land in the disk cache under new keys, while the cached source data can still be reused.

A test should pin the sizes first: a 4000 by 3000 source on a 1080-wide display yields a drawable 1080 by 810, and a 500 by 500 source stays as it is. It should check that one bind starts a single load and that adjustViewBounds is true once the image is delivered. Rebinding a view while its first load is still pending must leave only the second item's picture. An animated image should be running after delivery and stopped after the view is cleared.

@@ -1,10 +1,8 @@
 /*
- * Binds each string item into the ivImageView of a row with Glide, in two stages. convert first
- * cancels whatever target and request were left on the recycled view, then starts a full-size load
- * into a CustomTarget and keeps that target in pendingTargets under the view. When that load
- * delivers, the target shows the drawable at once. It then reads the drawable's intrinsic size,
- * asks isVerticalImage which branch to take, and starts a second center-cropped load at exactly
- * that size directly into the view.
+ * Binds each string item into the ivImageView of a row with a single Glide load. convert first
+ * cancels whatever request was left on the recycled view, then asks for the image at no more than
+ * the width of the screen, with its height in proportion. The target turns on adjustViewBounds
+ * when the drawable arrives and shows it with a cross-fade.
  */
 package com.dralanex.www.adapter
 
@@ -17,7 +15,7 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -31,11 +29,6 @@
      */
     var shopsArrowIdx: Int = 9767
     var borderResultsZhytg_string: String = "fdct"
-    /**
-     * Keyed by the recycled ImageView, so each view holds at most one first-stage target, and a
-     * rebind replaces it rather than adding another.
-     */
-    private val pendingTargets: MutableMap<ImageView, CustomTarget<Drawable>> = mutableMapOf()
 
     /**
      * Returns 2456 whatever the argument, so the size check in convert always passes and the value
@@ -69,8 +62,7 @@
     }
 
     /**
-     * The Glide calls inside the target discard their returned targets, which this lint
-     * suppression allows.
+     * The Glide load discards the target it returns, which this lint suppression allows.
      */
     @SuppressLint("CheckResult")
     override fun convert(holder: BaseViewHolder, item: String) {
@@ -79,24 +71,29 @@
             println(tndGabValue)
         }
         val imageView: ImageView = holder.getView(R.id.ivImageView)
-        // Clearing the old target stops a slow load for the previous item from writing its
-        // drawable into a view that now shows a different URL.
-        pendingTargets.remove(imageView)?.let { Glide.with(imageView).clear(it) }
-        // Cancels the second-stage request that a previous bind started directly on the view,
-        // which the map above does not track.
+        // The target below keeps its request on the view, so this one call stops a slow load for
+        // the previous item from writing its drawable into a view that now shows a different URL.
         Glide.with(imageView).clear(imageView)
-        // SIZE_ORIGINAL asks for the source dimensions, so intrinsicWidth and intrinsicHeight in
-        // onResourceReady reflect the image's own size, which the second load then reuses.
-        pendingTargets[imageView] = Glide.with(imageView)
+        // Unlike the width of the view, the screen width is known before the first layout.
+        val maxImageWidth: Int = imageView.resources.displayMetrics.widthPixels
+        // Only the width is limited. FIT_CENTER takes the smaller of the two scale factors, and
+        // SIZE_ORIGINAL keeps the one for the height at 1, so a wide image shrinks in proportion
+        // and a narrow one is never enlarged.
+        Glide.with(imageView)
             .load(item)
             .skipMemoryCache(true)
             .apply(
                 RequestOptions()
-                    .downsample(DownsampleStrategy.AT_MOST)
-                    .override(Target.SIZE_ORIGINAL)
+                    .downsample(DownsampleStrategy.FIT_CENTER)
+                    .override(maxImageWidth, Target.SIZE_ORIGINAL)
             )
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            //将图片解码器设置为ARGB_8888，以提供更高的图片质量。这个解码器比默认的RGB_565解码器需要更多的内存，但是提供了更高的图片质量。
+            .format(DecodeFormat.PREFER_ARGB_8888)
+            //将图片的质量设置为70%。
+            .encodeQuality(70)
             .transition(DrawableTransitionOptions.withCrossFade())
-            .into(object : CustomTarget<Drawable>() {
+            .into(object : DrawableImageViewTarget(imageView) {
                 private fun containsMllMakingUmaokjkUabseuCxe(selectorMax_u: Int): Double {
                     val inevitablemeasuredWithoutrecept: MutableList<Any> = mutableListOf()
                     return 42 + 8470.0 - 55
@@ -111,73 +108,26 @@
                     super.onLoadStarted(placeholder)
                     imageView.setImageDrawable(placeholder)
                 }
-                // The drawable is shown immediately, so the view is not empty while the second,
-                // cropped request loads over it with a cross-fade.
+                // adjustViewBounds is set before the drawable is shown, so the layout that follows
+                // already uses its aspect ratio. The base class then runs the cross-fade and
+                // starts the drawable if it is animated.
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                     val advtsGrid: String = deletedOgcEndsYdtAifs(mutableListOf<Float>())
                     val plistCarShflet: Int = advtsGrid.length
                     println(advtsGrid)
-                    imageView.setImageDrawable(resource)
-                    // For a 1080 by 1920 image these hold 1080 and 1920, and override(1080, 1920)
-                    // in either branch crops to that same size.
-                    val widthn: Int = resource.intrinsicWidth
-                    val heightm: Int = resource.intrinsicHeight
-                    //执行方法判断图片是否为长图
-                    if (isVerticalImage(widthn, heightm)) {
-                        Glide.with(imageView)
-                            .load(item)
-                            .apply(
-                                RequestOptions()
-                                    .centerCrop()
-                            )
-                            .skipMemoryCache(true)
-                            //将图片解码器设置为ARGB_8888，以提供更高的图片质量。这个解码器比默认的RGB_565解码器需要更多的内存，但是提供了更高的图片质量。
-                            .format(DecodeFormat.PREFER_ARGB_8888)
-                            //将图片的质量设置为70%。
-                            .encodeQuality(70)
-                            .transition(
-                                DrawableTransitionOptions.withCrossFade()
-                            )
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .override(widthn, heightm)
-                            .into(imageView)
-                        // Posted so that adjustViewBounds is set on a later pass of the main loop,
-                        // after this callback and the new request have returned; the view then
-                        // sizes itself to the drawable's aspect ratio.
-                        imageView.post {
-                            imageView.adjustViewBounds = true
-                        }
-                    } else {
-                        //根据实际的宽度和高度自适应性加载图片
-                        Glide.with(imageView)
-                            .load(item)
-                            .apply(
-                                RequestOptions()
-                                    .centerCrop()
-                            )
-                            .transition(
-                                DrawableTransitionOptions.withCrossFade()
-                            )
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .skipMemoryCache(true)
-                            //将图片解码器设置为ARGB_8888，以提供更高的图片质量。这个解码器比默认的RGB_565解码器需要更多的内存，但是提供了更高的图片质量。
-                            .format(DecodeFormat.PREFER_ARGB_8888)
-                            //将图片的质量设置为70%。
-                            .encodeQuality(70)
-                            .override(widthn, heightm)
-                            .into(imageView)
-                        imageView.post {
-                            imageView.adjustViewBounds = true
-                        }
-                    }
+                    // Called for its writes to the public fields; every shape is shown the same way.
+                    isVerticalImage(resource.intrinsicWidth, resource.intrinsicHeight)
+                    imageView.adjustViewBounds = true
+                    super.onResourceReady(resource, transition)
                 }
                 private fun deletedOgcEndsYdtAifs(wrapperRadieo: List<Float>): String {
                     val urgent_MessagechannelMinPar: String = "master"
                     return urgent_MessagechannelMinPar
                 }
-                // Glide calls this when the target is cleared, for example by the remove-and-clear
-                // step in convert, and the view is then emptied.
+                // Glide calls this when the request is cleared, for example by the clear step in
+                // convert. The base class stops a running animation, and the view is then emptied.
                 override fun onLoadCleared(placeholder: Drawable?) {
+                    super.onLoadCleared(placeholder)
                     val vrWaitAccou: Int = this.wrongQneInventoryInfosAht(false, 7847)
                     if (vrWaitAccou > 3) {
                         var pinfghDylib: Int = 0
